In the video variant of the princess event dialog, tapping the get-hearts button only closes the dialog. The owner is told about a tap on the close icon, but it hears nothing about the one button this variant exists for, so it cannot start the reward or count the tap.

Let an owner that wants it learn of the get-hearts tap before the dialog closes, including whether the hint ad is loaded at that moment. This tap must not be reported as a close. Owners that do not ask for it, in Kotlin or Java, must keep compiling and behaving as they do today.

The click handler on `clGetHearts` contains a single call, `close()`. The comment above it says outright that the owner hears nothing from this tap. The close icon's handler just before it calls `listener?.onClose()` first and then closes. An owner of the video variant therefore learns when the user declines, but not when the user accepts, and a dialog that goes away without any callback is all it gets.

The cause is in the contract as much as in the handler. `Callback` offers `onClose` and `onGoClick`, and neither fits. Calling `onClose` from the get-hearts button would make accepting look the same as declining, and any owner that reacts to `onClose` today would start reacting to a tap it never received before. `onGoClick` is documented as the guide's go button, so reusing it would blur two different actions. The tap needs a method of its own.

The obvious place is a third method on `Callback` with an empty body, as `onGoClick` has. I decide against it because of Java. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler version and its settings. Where it does not, every Java class implementing `Callback` would have to provide the new method before it compiles. The dialog is created from Java code in this program, so a Java implementation is quite possible. I would rather not rest compatibility on a build setting that still has to be checked.

Instead I add `HeartsCallback`, which extends `Callback` and declares `onGetHeartsClick`. The `listener` field keeps its type `Callback?`, so every existing assignment stays valid, and an owner opts in by implementing the narrower interface. The handler uses a safe cast, `listener as? HeartsCallback`. A second listener field would also work, but the owner would then have to set two objects for one dialog. The method has no default body, because an owner that chooses this interface does so for exactly this tap.

The method takes a Boolean, `adLoaded`, read from `HintAdHelper.isAdLoaded("hint")` at the tap. The class comment says that the video variant passes the hint ad on to be shown or loaded, so a load may finish while the user is still reading the dialog. A value remembered from when the dialog opened could be out of date by then. Passing it along also saves the owner from having to know the `"hint"` key.

Take a video dialog whose listener implements `HeartsCallback`, with the hint ad loaded. Today a get-hearts tap closes the dialog and calls nothing. With the new handler the owner receives `onGetHeartsClick(true)`, and then the dialog closes; if the ad is not loaded, the argument is `false` and the dialog still closes. Now take a listener that implements only `Callback`. Today the tap closes the dialog silently. Afterwards the cast gives null, so neither the method nor `isAdLoaded` is called, and the dialog closes just as silently. A null `listener` takes the same path.

The order matters: the callback comes before `close()`, as it does for the close icon, so the owner is told while the dialog has not yet been asked to close. Some comments have to follow. The class comment speaks only of close and go taps, the one on `listener` should point to the way of opting in, and the one on the handler becomes false. The new interface should also state that `onClose` is not called for this tap, since an owner might otherwise expect both.

A test should open the video variant with a recording `HeartsCallback` and tap get-hearts once. It should check that there is exactly one `onGetHeartsClick` call with the right flag, that `onClose` is not called, and that the callback precedes the closing. A second case with a plain `Callback` should check that the tap still closes the dialog and calls no method of the listener. A third, with no listener, should check that the dialog closes without an exception.

@@ -2,7 +2,8 @@
  * Princess event dialog with two layouts, chosen by the "type" argument. With "video" it shows a
  * get-hearts button and passes the hint ad on to be shown or loaded. With any other value, or no
  * argument, it shows the guide with a go button and records that the guide was shown. Close and go
- * taps are reported through listener before the dialog closes. As a LoadingHost it counts as
+ * taps are reported through listener before the dialog closes. Get-hearts taps are reported the
+ * same way, but only to a listener that implements HeartsCallback. As a LoadingHost it counts as
  * active only while resumed, and it toggles its loading view on request.
  */
 package com.ixvonix.lib
@@ -23,7 +24,8 @@
 
 class PrincessEventGuideDialog : BaseDialogFragment(), LoadingHost {
     /**
-     * Optional. When it is null, taps still close the dialog, with no callback.
+     * Optional. When it is null, taps still close the dialog, with no callback. Set a
+     * HeartsCallback here to hear about the video variant's get-hearts button as well.
      */
     @JvmField var listener: Callback? = null
 
@@ -120,9 +122,12 @@
                 listener?.onClose()
                 close()
             }
-            // Get-hearts closes the dialog without calling listener, so the owner hears nothing
-            // from this tap.
+            // Only a HeartsCallback hears about this tap. For a plain Callback, or no listener,
+            // the button just closes the dialog. onClose is not called in either case.
             clGetHearts.setOnClickListener {
+                // The ad state is read at the tap, because a load may finish while the dialog is
+                // open.
+                (listener as? HeartsCallback)?.onGetHeartsClick(HintAdHelper.isAdLoaded("hint"))
                 close()
             }
             // Prepare the hint ad while the dialog is shown
@@ -179,4 +184,19 @@
         /** The guide's go button (ClickDispatcher6 kind 25), before it closes. */
         fun onGoClick() {}
     }
+
+    /**
+     * For owners that also want the video variant's get-hearts tap. It is separate from Callback
+     * so that existing Callback implementations, Java ones included, need no change.
+     */
+    interface HeartsCallback : Callback {
+        /**
+         * The video variant's get-hearts button, before it closes. onClose is not called for
+         * this tap.
+         *
+         * adLoaded tells whether the hint ad is loaded at the moment of the tap. The dialog
+         * closes after this call whatever its value.
+         */
+        fun onGetHeartsClick(adLoaded: Boolean)
+    }
 }
